HttpUtil decodes every response body with the JVM's platform default charset and ignores the charset the server declares in its Content-Type header. On a machine whose default is not what the server uses, non-ASCII text comes back garbled. A UTF-8 "é" can turn into two wrong characters, and a Latin-1 byte can turn into a replacement character. Bodies should be decoded with the charset the response names, for error bodies as well as success bodies. The current platform-default behaviour should remain only when no charset is named or the named one is unsupported.

Today `getWithHeaders` wraps whichever stream it gets in `new InputStreamReader(...)` with no charset argument. That constructor always uses the platform default charset. The server never gets a say in how its bytes are read. The response headers are there on the connection, but the Content-Type parameter that names the encoding is never looked at. Both branches have this problem: the success stream from `getInputStream` and the error stream picked in the `IOException` handler.

The damage depends on the pairing of server and machine, which makes it easy to miss. Take a server that sends `text/plain; charset=UTF-8` with the body bytes 63 61 66 C3 A9, which is "café". On a JVM whose default is windows-1252, the present lines decode C3 A9 as two characters, so the method returns "cafÃ©\n". Now take a server that sends `text/html; charset="ISO-8859-1"` with the single byte E9 for "é". On a JVM whose default is UTF-8, E9 is a malformed sequence, and the reader quietly turns it into U+FFFD. Nothing fails. The caller just gets wrong text. With the change, the first case gives "café\n" and the second gives "é\n" on either machine.

The fix belongs in this file because it is this file's job to turn an HTTP response into text. I want a small private helper that takes the open connection and returns a `Charset`. It reads `uc.getContentType()`, splits it on semicolons, and skips the first piece, which is the media type itself. It then looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`. The value is trimmed and, if it is wrapped in double quotes, unquoted, because the quoted-string form is legal in Content-Type. The name then goes to `Charset.forName`.

`Charset.forName` can fail in two ways: the name is syntactically illegal, or it is legal but this JVM does not support it. Those are `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So one catch of the parent type covers both, and no extra imports are needed beyond `java.nio.charset.Charset`. In either case, and whenever the header is missing or has no charset parameter, the helper returns `Charset.defaultCharset()`. That keeps every response without a usable charset decoded exactly as it is now. I do not want to switch the fallback to a fixed UTF-8. That would be a second, separate behaviour change for servers that declare nothing, and the task only asks that a declared charset be honoured.

I considered `Charset.isSupported` followed by `forName` instead of catching. `isSupported` itself throws `IllegalCharsetNameException` for an illegal name, so I would still need the catch. A single try around `forName` is simpler. I also considered parsing the charset separately in each branch. The header is the same whichever stream ends up being read, so one lookup just before the read is enough.

Where the lookup happens matters. I compute the charset after `uc.connect()` and before the try that calls `getInputStream`. For an error status, `HttpURLConnection.getContentType` goes through `getHeaderField`, which in the usual JDK implementation swallows the `IOException` from the error status and still returns the parsed headers. So the error body should probably get its declared charset too. That still has to be checked against the JDK in use, but at worst the header comes back null and the fallback applies. Any unexpected runtime exception from the lookup would fall into the outer `catch (Exception e)` and produce "". That is the same failure contract the method already has.

Both reader constructions then become `new InputStreamReader(stream, charset)`. The 512-character buffer, the null checks, and the fallback from the success stream to the error stream all stay as they are. `readAll` is untouched: it still appends '\n' after each line, so line-ending normalisation is unchanged. Only the decoding step differs. The header comment at the top of the class describes how the body is read, so it needs a sentence saying the bytes are decoded with the declared charset and fall back to the platform default. Otherwise that comment becomes incomplete in exactly the area being changed.

Some edge cases need thought. `charset=` with an empty value reaches `forName` with an empty name, which is illegal, so it falls back. A lone quote character is one character long, so the unquoting check, which requires a length of at least two, leaves it alone, and `forName` rejects it as illegal. A parameter without `=` is skipped instead of being treated as a match. A header such as `text/html;charset=utf-8` with no space is handled because each piece is trimmed. The first charset parameter wins, which is a reasonable choice for malformed headers that repeat it. The first split piece is never read as a parameter, so a media type with an odd name cannot be confused with one.

Existing callers should see no difference when the body is ASCII or the declared charset matches the platform default. The existing test that expects "server error page\n" from a missing path keeps passing: that body is plain ASCII and decodes identically under any common charset, and the error-stream path is still taken.

Tests should pin down several cases against a local server. First, a UTF-8 body with `charset=UTF-8` returns the correct non-ASCII string. Second, an ISO-8859-1 body with a quoted `charset="ISO-8859-1"` returns the correct character. Third, an error status whose body carries a declared charset is decoded with it. Fourth, an unknown charset name such as `x-no-such-charset` and a missing Content-Type both fall back to the default and still return the body instead of "". Comparing those fallback cases against a string decoded with `Charset.defaultCharset()` keeps the tests independent of the machine they run on.

@@ -2,7 +2,9 @@
  * Performs a blocking HTTP GET and returns the response body as text, or an empty string on
  * failure. get passes an empty header string to getWithHeaders. getWithHeaders turns that string
  * into request properties, opens the connection with 5-second timeouts, and reads the success
- * stream, or the error stream if the success stream fails, through readAll. The connection is
+ * stream, or the error stream if the success stream fails, through readAll. The body is decoded
+ * with the charset named in the response's Content-Type header, falling back to the platform
+ * default charset when no charset is named or the named one is not supported. The connection is
  * disconnected in the finally block whenever it was opened.
  */
 package com.teldefen.timelibrary;
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
     /**
@@ -26,6 +29,40 @@
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the charset named by the response's Content-Type header, for example "utf-8" in
+     * "text/html; charset=utf-8". Surrounding double quotes are dropped. When the header is absent,
+     * names no charset, or names one that is illegal or unsupported here, the platform default
+     * charset is returned.
+     */
+    private static Charset responseCharset(HttpURLConnection uc) {
+        String contentType = uc.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static String get(String url) {
@@ -66,15 +103,19 @@
             uc.setReadTimeout(5000);
             uc.setConnectTimeout(5000);
             uc.connect();
+            // Both the success body and the error body are decoded with the declared charset.
+            Charset charset = responseCharset(uc);
             // getInputStream throws IOException for an HTTP error status, and the error body is
             // then returned instead, so callers cannot tell an error page from a success.
             try {
                 if (uc.getInputStream() != null) {
-                    rd = new BufferedReader(new InputStreamReader(uc.getInputStream()), 512);
+                    rd = new BufferedReader(
+                            new InputStreamReader(uc.getInputStream(), charset), 512);
                 }
             } catch (IOException e) {
                 if (uc.getErrorStream() != null) {
-                    rd = new BufferedReader(new InputStreamReader(uc.getErrorStream()), 512);
+                    rd = new BufferedReader(
+                            new InputStreamReader(uc.getErrorStream(), charset), 512);
                 }
             }
             if (rd == null) {
